The price sort popup assumes that the page it is anchored to still has a window. If the page is closing, opening the popup can crash the app. If the page closes in the 200 ms between a tap on an option and the delayed close, closing the popup can throw too, and the sort event still goes out for a list that no longer exists.

Neither case should bring the app down. A popup that cannot be shown should stay closed, a choice whose page has closed should be dropped, and each should leave a readable warning in the log. Normal use stays unchanged.

The popup depends on a window it does not own. showPopupWindow marks the option and goes straight to showAsDropDown(mAttachView), and the delayed task after a tap goes straight to dismiss() and then builds the event's map. Both take it for granted that the page around mAttachView is alive at that moment. On a page that is being torn down this is false, and nothing in either path deals with it.

Showing is the simpler failure. showAsDropDown takes the window token from the anchor, and a detached anchor has none. The platform then refuses to add the window and throws WindowManager.BadTokenException on the main thread, which ends the app. A subtler variant is an anchor that still holds a token the system has already revoked, because the page is finishing. A check beforehand cannot see that, so the show path needs both a check for the common case and a catch for the remaining one.

The delayed close is the less obvious failure. The task is queued when the option is tapped and runs 200 ms later whatever has happened since. If the page is destroyed in between, the popup's window goes with it, and some platform versions answer dismiss() with an IllegalArgumentException because the view is no longer attached to the window manager. Where dismiss() does not throw, the task carries on and sends event 19 with the id and name, although the list that was to be sorted is gone. Any other subscriber to that event could then act on a choice made elsewhere.

I use the anchor's window token as the sign that the page is alive. mAttachView is already held, getWindowToken() is null exactly while the view is not attached, and the method exists on every platform version. Asking the context whether the activity is finishing would mean casting a plain Context, and it would also reject a page that is finishing but still has its window, where closing the popup works normally. Cancelling the task from an overridden dismiss() is another option, but it would lose the choice when the user merely closes the popup early with the back key. Today that choice is still delivered, and I want to keep it.

Catching BadTokenException brings one complication. PopupWindow can mark itself as showing before the window is really added, so after a failed attempt isShowing() may be true with nothing on screen. The next call to showPopupWindow would then take the toggle's closing branch, and the user would have to tap twice. The catch therefore also closes the popup to reset that state. Since this close may itself meet a window that was never added, it goes through the same guarded close as the delayed task and the toggle branch. I catch only the two specific exception types, so that an unrelated fault in the adapter or the layout still surfaces.

Take showPopupWindow(2) on an anchor whose getWindowToken() is null. At present option 2 is marked, showAsDropDown throws BadTokenException and the app goes down. Afterwards the token check comes first, the log says the popup is not shown because its anchor is not attached to a window, and the method returns with nothing marked. With a valid token the same call marks option 2 and shows the popup below the anchor, as it does now.

Now take a tap on an option with id 3, after which the page is destroyed 100 ms later. At present the task either throws from dismiss() or goes on to fill the map with key_id "3" and send it. Afterwards the close is guarded, the token is found to be null, the log reads "Sort option 3 dropped: its page has closed", and the task ends before any map is built. If only the popup was closed in those 100 ms, the token is still there and key_id "3" goes out as before.

For callers the signature stays void with one int. CommodityListActivity calls showPopupWindow(mSelectedPriceID) as a bare statement, so it needs no change; what it would notice is a logged warning where there was a crash. The comment at the top of the file says the event always follows a tap, which stops being true, so it has to mention the exception, and so does the method's own comment.

A test should pin down four things: a detached anchor leaves isShowing() false and throws nothing; a BadTokenException while showing also leaves isShowing() false, so that a later call tries to open again; a page detached during the delay produces no event; and a popup closed early on a live page still produces exactly one. The last matters most, because a stricter check could easily break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup, anchored below attachView, listing price sort options from a PriceSortAdapter
  * built with isOrder. A tap highlights the option; 200 ms later the popup is dismissed and event
- * 19 is posted with the option's id and name. showPopupWindow works as a toggle, and the caller
- * passes in which option to mark before showing.
+ * 19 is posted with the option's id and name, unless the page has closed by then. showPopupWindow
+ * works as a toggle, and the caller passes in which option to mark before showing. Failures caused
+ * by a page that is closing are logged as warnings and not thrown.
  */
 package com.cyratec.view.popup;
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.cyratec.R;
@@ -26,6 +29,8 @@
  * 选择列表价格 排序 弹窗
  */
 public class CommodityPricePop extends PopupWindow {
+
+    private static final String TAG = "CommodityPricePop";
 
     private PriceSortAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -60,7 +65,13 @@
                 // The delay lets the new highlight draw before the popup closes; dismissing and
                 // posting both happen inside the delayed task.
                 mRecyclerView.postDelayed(() -> {
-                    dismiss();
+                    dismissSafely();
+                    // The page can close during the delay, and its list is then gone as well. If
+                    // only the popup was closed early, the choice is still delivered.
+                    if (!hasAnchorWindow()) {
+                        Log.w(TAG, "Sort option " + item.id + " dropped: its page has closed");
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>(2);
                     map.put("key_id", String.valueOf(item.id));
                     map.put("key_name", String.valueOf(item.name));
@@ -72,14 +83,39 @@
 
     /**
      * If the popup is already open this call only closes it. Otherwise index is marked and the
-     * popup is shown below the anchor.
+     * popup is shown below the anchor. If the anchor has no usable window, as on a page that is
+     * closing, nothing is shown and a warning is logged.
      */
     public void showPopupWindow(int index) {
         if (isShowing()) {
-            dismiss();
+            dismissSafely();
+        } else if (!hasAnchorWindow()) {
+            Log.w(TAG, "Price sort popup not shown: its anchor is not attached to a window");
         } else {
             mAdapter.selectItem(index);
-            showAsDropDown(mAttachView);
+            try {
+                showAsDropDown(mAttachView);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Price sort popup not shown: its anchor's window is no longer valid", e);
+                // isShowing() can already be true here; the next call would then only close.
+                dismissSafely();
+            }
+        }
+    }
+
+    private boolean hasAnchorWindow() {
+        return mAttachView.getWindowToken() != null;
+    }
+
+    /**
+     * Closes the popup. The platform can throw when the popup's window was already removed
+     * together with its page; nothing is left to close then, so a warning is enough.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Price sort popup's window was already gone when closing it", e);
         }
     }
 }
